The log of the device card state cannot explain why a launch ended as it did. Connection states other than screen-connected and disconnected leave no log line, a refused start, a dismissed card and a disconnect click go unrecorded, and every countdown start also claims a countdown was aborted. We want the verbose log to tell the whole story: state changes and repeats, device, video situation, time since start, and why a countdown was really aborted. A missing device must not crash the success message. Apart from that, the card's behaviour stays as it is.

The connection handler is the heart of this state, and it is the quietest part. On each broadcast it refreshes the card and then compares the model's state with SCREEN_CONNECTED and DISCONNECTED. Only those two comparisons lead to a log line. Anything in between refreshes the card and leaves no trace, so a device that hangs halfway through a launch looks in the log exactly like one that sends no broadcasts at all.

The countdown messages are worse than silent, because they mislead. startCountDown writes that it is starting and then calls cancelCountDown, which writes that it is aborting before it checks whether any task exists. So the very first countdown is logged as started and at once aborted, although nothing was pending and the new task is posted normally. Anyone reading that would look for a cancellation that never happened.

Three exits and entries also need a line. When the base start refuses, the method returns false without a word. When the card is dismissed, failOnCardDismiss cancels and fails, and the only message is the unconditional abort text. A disconnect click reads the device and the connection state without writing them down on entry. These are the moments at which someone asks what the state was doing, so each should record what it knew then.

I write the connection line at the top of the handler, before the card is refreshed. If the refresh misbehaves, the log already holds the state that triggered it. The line gives the previous state and the new one, because a move is more telling than a bare value. To do that I keep the last logged state in a field. It is used only for the wording of the message, never for a decision, so the handler still refreshes and acts on every broadcast.

A tempting alternative is to skip broadcasts that repeat the same state. I decide against it. The comment in startCountDown says that repeated SCREEN_CONNECTED broadcasts restart the countdown, so a repeat has an effect and hiding it would hide the reason for a late finish. Repeats therefore get their own wording, "Connection state still", which also makes a noisy sender easy to spot.

Elapsed time is the other missing fact. I take SystemClock.elapsedRealtime() once the base start has accepted, and print the difference in the lines where timing matters. That clock is monotonic and unaffected by changes to the wall clock, which matters on a television that may set its time after boot. I record it only after acceptance, so a refused second start cannot overwrite the time of a run already under way. Should a broadcast somehow arrive before that point, the text says "not started" instead of printing a huge number.

For the abort message I move the log call inside the null check and have the caller pass a reason. A restart says "restarting" and a dismissal says "card dismissed". I also put the start message after the cancel call, so a real restart reads as abort followed by start. The removal of the runnable and the posting with 2000L are the same calls in the same order.

That change alone would leave one false message. onCountDownFinished does not clear countDownRunnable today, so the field still points at a task that has already run, although its comment promises null when none is scheduled. A dismissal arriving afterwards would then be logged as aborting a countdown that had finished. I clear the field when the task runs, which makes the comment true and lets the pending flag in the other messages be trusted. The only other effect is that a later cancel no longer asks for the removal of a task that has already left the queue.

Take a device that starts as DISCONNECTED and reaches SCREEN_CONNECTED 3200 ms later with no video. The flow probably reaches startCountDown in that case. Today the log reads "App launch success on Living Room TV", then the starting text, then the aborting text. With the new lines it reads "Connection state DISCONNECTED -> SCREEN_CONNECTED on Living Room TV (3200 ms after start)", then the success line with "requested video: false, current video: false", then a single start of the countdown at 3200 ms. This assumes the state value prints its own name, which is probably so.

Now let a second SCREEN_CONNECTED broadcast follow 500 ms later. Today it produces the same three messages again, word for word, so the real abort cannot be told from the false one before it. With the new lines the handler says the state is still SCREEN_CONNECTED at 3700 ms, the countdown is aborted with the reason "restarting", and a new one starts at 3700 ms. The finish then comes about 2000 ms after the second start, and the log explains why it is not measured from the first.

There is one edge case where logging itself can do harm. The success message reads friendlyName directly from getCurrentDevice(), and a null device would throw there, before checkVideoSessionAndFinish is called. Other code in this state treats the device as possibly absent: the comment in the disconnect handler speaks of logging a metric only when a device exists. I route the name through a small helper that answers "no device" for null, so the handler carries on. That is the one intended difference in behaviour, and it is confined to a case that ends in an exception today.

The video flags go into the start line and the success line through a shared helper that reports only whether each video is present. I leave out titles and identifiers, since the presence of a video is what matters to this flow and content details have no place in a diagnostic line. The device name is already logged on success, so naming it in the other lines adds no new kind of data. Everything stays at the verbose level this class already uses, which avoids filling the log at higher levels.

On a disconnect click I log the device, the state, whether a countdown is pending and the elapsed time, all before the metric check. I only report the countdown there and do not touch it, because changing how the click ends the state would be a different piece of work. The metric itself also stays out of this. The constructor and the public methods keep their signatures, so the places that create this state with new DeviceCardState(this), among them the smart play state, are not affected.

A test should pin down the parts that can quietly go wrong. A first countdown must log no abort, a restarted one must log exactly one with its reason, and a dismissal after the countdown has run must log none. A repeated state must still refresh the card. A SCREEN_CONNECTED broadcast with no current device must get past the success message without an exception. Finally, a refused start must return false and leave the recorded start time alone. Checking the texts probably needs a way to capture what Logger receives, so that has to be looked at first.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -40,24 +41,40 @@
      */
     private Runnable countDownRunnable;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last accepted start, used only for the elapsed times in
+     * the log; zero until the state has been started.
+     */
+    private long startedAtMs;
+
+    /**
+     * Connection state last written to the log, so that a broadcast can be logged as a change or
+     * as a repeat; null until the first one is logged. Never used for decisions.
+     */
+    private CurrentDeviceModel.ConnectionState lastLoggedState;
+
     public DeviceCardState(WorkflowStateManager parentStateManager) {
         super(parentStateManager);
     }
 
     /**
-     * Refreshes the card on every change, then acts only on SCREEN_CONNECTED and DISCONNECTED; any
-     * other connection state just refreshes the card.
+     * Logs the state and refreshes the card on every change, then acts only on SCREEN_CONNECTED
+     * and DISCONNECTED; any other connection state is just logged and shown on the card.
      */
     private void onConnectionStateChanged() {
 
         CurrentDeviceModel selectedDeviceModel = CurrentDeviceModelProvider.getInstance();
+
+        // Logged before the refresh, so the trigger is on record even if the card misbehaves.
+        logConnectionState(selectedDeviceModel.getState(), selectedDeviceModel.getCurrentDevice());
 
         if (card != null) {
             ((DeviceCardContract.DeviceCardView)card).refreshState();
         }
 
         if (CurrentDeviceModel.ConnectionState.SCREEN_CONNECTED == selectedDeviceModel.getState()) {
-            Logger.v(logTag, "App launch success on " + selectedDeviceModel.getCurrentDevice().friendlyName);
+            Logger.v(logTag, "App launch success on " + describeDevice(selectedDeviceModel.getCurrentDevice())
+                    + ", " + describeVideoSession());
             checkVideoSessionAndFinish();
         } else if (CurrentDeviceModel.ConnectionState.DISCONNECTED == selectedDeviceModel.getState()) {
             Logger.v(logTag, "App connection disconnected");
@@ -105,27 +122,77 @@
     }
 
     private void startCountDown() {
-        Logger.v(logTag, "Starting selection count down timer");
         // Cancels any earlier task first, so repeated SCREEN_CONNECTED broadcasts restart the
         // countdown instead of queuing several onFinish calls.
-        cancelCountDown();
+        cancelCountDown("restarting");
+        Logger.v(logTag, "Starting selection count down timer" + describeElapsed());
         countDownRunnable = new CountDownTask(this);
         // The task is posted with a delay value of 2000 and calls onCountDownFinished when it
         // runs.
         AsyncManager.runOnUIDelayed(countDownRunnable, 2000L);
     }
 
-    private void cancelCountDown() {
-        Logger.v(logTag, "Aborting selection count down timer");
+    /**
+     * Removes the pending countdown task, if any. Only an actual removal is logged, together with
+     * the reason, so the log never reports an abort when no countdown was pending.
+     */
+    private void cancelCountDown(String reason) {
         if (countDownRunnable != null) {
+            Logger.v(logTag, "Aborting selection count down timer: " + reason);
             AsyncManager.cancelUIRunnable(countDownRunnable);
             countDownRunnable = null;
         }
     }
 
     private void onCountDownFinished() {
-        Logger.v(logTag, "Finished selection count down timer");
+        // The task has run, so it must not be logged as pending or aborted later on.
+        countDownRunnable = null;
+        Logger.v(logTag, "Finished selection count down timer" + describeElapsed());
         onFinish();
+    }
+
+    /**
+     * Logs the move from the last logged connection state to the given one. A repeat of the same
+     * state gets its own wording, because it still refreshes the card and can restart the
+     * countdown.
+     */
+    private void logConnectionState(CurrentDeviceModel.ConnectionState newState, Device2 device) {
+        String change;
+        if (newState == lastLoggedState) {
+            change = "still " + newState;
+        } else {
+            change = lastLoggedState + " -> " + newState;
+        }
+        Logger.v(logTag, "Connection state " + change + " on " + describeDevice(device) + describeElapsed());
+        lastLoggedState = newState;
+    }
+
+    /**
+     * Device name for log messages; safe to call when there is no current device.
+     */
+    private static String describeDevice(Device2 device) {
+        if (device == null) {
+            return "no device";
+        }
+        return String.valueOf(device.friendlyName);
+    }
+
+    /**
+     * Tells only whether a video is requested or current, not which one.
+     */
+    private static String describeVideoSession() {
+        return "requested video: " + (CurrentVideoModel.getInstance().getRequestedVideo() != null)
+                + ", current video: " + (CurrentVideoModel.getInstance().getCurrentVideo() != null);
+    }
+
+    /**
+     * Time since the accepted start, as a suffix for log messages.
+     */
+    private String describeElapsed() {
+        if (startedAtMs == 0L) {
+            return " (not started)";
+        }
+        return " (" + (SystemClock.elapsedRealtime() - startedAtMs) + " ms after start)";
     }
 
     @Override
@@ -144,13 +211,20 @@
     public boolean start(WorkflowStateManager nextWorkflowState) {
 
         if (!super.start(nextWorkflowState)) {
+            Logger.v(logTag, "Start refused by the base state");
             return false;
         }
+
+        startedAtMs = SystemClock.elapsedRealtime();
 
         // Device to launch and connect to
         Device2 deviceToConnect = CurrentDeviceModelProvider.getInstance().getCurrentDevice();
 
         CurrentDeviceModel.ConnectionState deviceConnectionState = CurrentDeviceModelProvider.getInstance().getState();
+
+        Logger.v(logTag, "Started with " + describeDevice(deviceToConnect) + " in state " + deviceConnectionState
+                + ", " + describeVideoSession());
+        lastLoggedState = deviceConnectionState;
 
         // Any state other than SCREEN_CONNECTED shows the card and calls connect. The outcome
         // comes back through the state broadcast handled in onConnectionStateChanged.
@@ -175,7 +249,9 @@
 
     @Override
     protected void failOnCardDismiss() {
-        cancelCountDown();
+        Logger.v(logTag, "Card dismissed in state " + CurrentDeviceModelProvider.getInstance().getState()
+                + describeElapsed());
+        cancelCountDown("card dismissed");
         onFailure();
     }
 
@@ -203,6 +279,10 @@
         Device2 deviceToConnect = CurrentDeviceModelProvider.getInstance().getCurrentDevice();
         CurrentDeviceModel.ConnectionState deviceConnectionState = CurrentDeviceModelProvider.getInstance().getState();
 
+        Logger.v(logTag, "Disconnect clicked for " + describeDevice(deviceToConnect)
+                + " in state " + deviceConnectionState
+                + ", count down pending: " + (countDownRunnable != null) + describeElapsed());
+
         // A cancellation metric is logged only when a device exists and its screen was not yet
         // connected, which means a launch was aborted mid-way; both numeric values passed are
         // zero.
